When a location fix takes a long time, for example because GPS is switched on and the device has poor reception, the screen that asked for a location has no way to give up. The handler gets nothing until the location service finally reports back. Callers should be able to set an optional time limit with `setTimeout`. If no fix comes within that limit, the handler should get the usual "no fix" answer (what 1), still only once. With no limit set, behaviour stays exactly as it is today. A pending timeout must never fire after `stopLocation`.

Today `startLocation` just calls `locationClient.start()`. The only path to the handler is the registered `BDAbstractLocationListener`. It stops the client, builds a message (what 0 with "latitude"/"longitude" for the accepted loc types, what 1 otherwise) and sends it through `LBSLocationUtils.this.handler`. With `setOpenGps(true)` and a scan span of 0, one callback is expected per start. Nothing bounds how long that callback can take. If the SDK keeps waiting on GPS, the caller probably sits on a "locating…" state with no way to react. The offline training tips activity uses this class to get a position before it goes on, so a bounded wait matters there.

The class already holds the caller's `Handler`, and that gives a natural timer. I can post a delayed `Runnable` on the same handler when the location starts, and remove it when a real answer goes out. I considered leaning on an SDK-side network timeout setting. That covers only part of the wait and says nothing about the callback never arriving. A handler timer also keeps the answer on the caller's own looper, the same as the normal path. So the timeout task stops the client and answers what 1 with empty data, which callers already handle as "no fix".

The important part is that the contract still says the handler is answered once. With two possible sources, the listener and the timer, I route both through one synchronized `deliver` method guarded by an `answered` flag. The first caller wins, marks the start as answered, removes the pending timeout and sends. A later fix or a late timer is dropped. `startLocation` resets the flag, clears any stale timeout and starts the client. It posts the timeout only when `timeoutMillis` is above zero. The field defaults to 0, so callers that never set a limit get no timer at all, and their only change is that a second callback within one start is no longer forwarded. The listener callback may not run on the handler's thread, which is why `deliver` is synchronized rather than relying on the looper.

`stopLocation` has to keep its promise that nothing more is answered. So it removes the pending timeout before stopping the client. Otherwise a stopped location could still produce a what 1 some seconds later. `initLocation` can be called again on the same instance, and the activity does exactly that. If it is called while a timeout is pending on the previous handler, that task should not fire into a handler the caller has moved on from. So before replacing `this.handler` I remove the task from the old one when there is one. The class comment needs to mention that what 1 also covers "no fix within the limit". The new setter gets its own short comment: zero or less means no limit, and the value applies from the next start.

For example, take a 10000 ms limit and a fix arriving after 3 s. The listener stops the client and calls `deliver`, which removes the timer and sends what 0 with both coordinates. Nothing else arrives. Under the present lines the result would be the same, since there is no limit. Now take the same limit with no callback after 10 s. Today the handler keeps waiting. With the new lines the timer stops the client and sends what 1 once. Even if the SDK still calls back late, `answered` is already true and that message is discarded.

Edge cases: `startLocation` before `initLocation` still does nothing, because the `locationClient != null` guard now also protects the handler calls. Calling `startLocation` twice in a row clears the first timeout before posting a new one, so only one timer is ever pending. A negative limit behaves like zero.

A test should check a few things. With no limit, exactly one message arrives per start, matching today's contents. With a short limit and a listener that never fires, exactly one what 1 arrives, with empty data. A fix that arrives after the timeout is not forwarded. `stopLocation` called before the limit expires yields no message at all.

@@ -13,14 +13,31 @@
 /**
  * One location fix as coordinates (the address is looked up by the caller). startLocation answers
  * the handler once: message what 0 with "latitude" and "longitude" (numbers as strings) when a fix
- * was found, or what 1 (empty data) when none was; after stopLocation it answers no more.
+ * was found, or what 1 (empty data) when none was or when none came within the limit set by
+ * setTimeout; after stopLocation it answers no more.
  */
 public class LBSLocationUtils {
 
     private LocationClient locationClient;
     private Handler handler;
+    private long timeoutMillis;
+    private boolean answered;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            Message message = Message.obtain();
+            message.what = 1;
+            deliver(message);
+        }
+    };
 
     public void initLocation(Context context, Handler handler) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeoutTask);
+        }
         this.handler = handler;
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
@@ -45,20 +62,45 @@
                 } else {
                     message.what = 1;
                 }
-                LBSLocationUtils.this.handler.sendMessage(message);
+                deliver(message);
             }
         });
     }
 
+    /**
+     * Limits how long startLocation waits for a fix before answering what 1. Zero or less (the
+     * default) waits without limit. Takes effect from the next startLocation.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     public void startLocation() {
         if (locationClient != null) {
+            synchronized (this) {
+                answered = false;
+            }
+            handler.removeCallbacks(timeoutTask);
             locationClient.start();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
     public void stopLocation() {
         if (locationClient != null) {
+            handler.removeCallbacks(timeoutTask);
             locationClient.stop();
         }
     }
+
+    private synchronized void deliver(Message message) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.sendMessage(message);
+    }
 }
